Gzip responses ignore the charset the server declares. A plain response is decoded with the charset named in its Content-Type header. A gzip response goes to a helper that only receives the raw bytes, so a server that sends, for example, `charset=GBK` gets correct text uncompressed and possibly garbled text compressed.

Compressed bodies should decode with the declared charset whenever the header names one this runtime supports. When the header names none, or names an unusable one, compressed bodies should decode exactly as they do today. That way turning compression on never changes the resulting string.

The request asks for gzip in `getHeaders`. `parseNetworkResponse` then splits on the magic bytes.

- If `GzipUtils.isGzipFormat(response.data)` is true, the whole body goes to `GzipUtils.uncompressToString(response.data)`, and the result is returned with the parsed cache headers.
- Otherwise `super.parseNetworkResponse(response)` runs, which is `StringRequest`'s charset-aware decoding.

The asymmetry is in the arguments. The gzip helper gets only the byte array and never the response headers. Whatever charset it decodes with, it cannot be chosen from the one the server named. The same payload can therefore come back as different strings depending only on whether the server compressed it. Any caller handling non-ASCII text in a charset other than the helper's own default would see that.

One option is to give `GzipUtils` a charset-aware overload. That class lives elsewhere, I do not want to change what it does for its other callers, and the fix belongs to this request's job of turning a response into a string. I will keep the decision here:

- Decompress the body to raw bytes with `GZIPInputStream`.
- Decode those bytes with `new String(bytes, charset)`, but only when the response declares a charset.
- When it does not, the branch keeps calling `GzipUtils.uncompressToString` exactly as now. Responses that rely on the helper's decoding today do not move.

I could lean on `HttpHeaderParser.parseCharset`, which the plain path probably uses, but I do not want to use it on the gzip path:

- Its single-argument form falls back to a default charset rather than telling me that nothing was declared. Using that default would silently change every gzip response without a charset parameter, which is exactly the case I want to leave alone.
- Whether the two-argument form exists depends on the Volley version in use, which still has to be checked.

A small private `declaredCharset` helper that reads the header itself is more predictable. It does the following:

- Finds the Content-Type entry by a case-insensitive key comparison, since header maps differ in how they store key case and some map a null key to the status line. `equalsIgnoreCase(null)` is simply false.
- Splits the value on semicolons and skips the media type at index 0.
- Looks for a parameter whose trimmed, lower-cased name is `charset`, splitting each parameter with a limit of 2 so a value containing `=` stays whole.
- Trims the value and strips quotes, because `charset="utf-8"` is legal.
- Accepts the name only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for malformed names like an empty string, and that exception is an `IllegalArgumentException`, so one catch covers both. An unusable name yields null.

Returning null for an unsupported name, rather than letting `new String` throw `UnsupportedEncodingException`, matters. The thrown exception would turn into a `ParseError`. Falling back to the existing `GzipUtils` decoding keeps the response usable, much as the plain path tolerates an unknown charset rather than failing.

The `gunzip` helper reads `GZIPInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and closes the stream in a finally block. It declares `IOException`. A truncated or corrupt gzip body that passed the magic-byte check throws there, and the existing `catch (Exception e)` turns it into `Response.error(new ParseError(e))`. That is the same outcome as when the helper fails today. The initial output capacity of twice the compressed length is only a sizing hint.

Two examples show the difference. Take a gzip body holding Chinese text with `Content-Type: application/json; charset=GBK`:

- Today the bytes are decoded by whatever `uncompressToString` chooses. If that is not GBK, the string is mojibake, while the identical uncompressed response would decode correctly through the plain path.
- With the change, `declaredCharset` returns `GBK` (assuming the runtime supports it), and the decompressed bytes decode as GBK.

Now take the same body with `Content-Type: application/json` and no parameter:

- `declaredCharset` returns null.
- The branch calls `GzipUtils.uncompressToString(response.data)` and the result is byte-for-byte what it is today.

Non-gzip responses never enter the new code. Cache headers are still parsed on the gzip path with `HttpHeaderParser.parseCacheHeaders(response)`.

Nothing callers construct changes: both constructors, `getParams`, `getHeaders` and `getRetryPolicy` stay as they are. `ServerApi` keeps building the request the same way for GET and for form POSTs.

The file's header comment and class javadoc both describe gzip handling. The header comment says gzip bodies are simply "decompressed to a string" in contrast to charset decoding, which becomes inaccurate, so I will reword it to say a usable declared charset is honoured and `GzipUtils` decodes otherwise. The class javadoc gets a matching phrase.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `Charset`, `Locale` and `GZIPInputStream`, all from the standard library. `Locale.US` keeps the parameter-name lower-casing stable regardless of device locale.

Tests should build a `NetworkResponse` from gzip-compressed GBK bytes and check the following:

- With a GBK header, the decoded string equals the original text.
- With no charset, the result equals `GzipUtils.uncompressToString` of the same bytes.
- A quoted charset and an upper-case `Content-Type` key are both honoured.
- A charset such as `x-does-not-exist` falls back rather than erroring.
- A body with valid magic bytes but truncated data yields a `ParseError`.

@@ -2,7 +2,8 @@
  * Volley string request that adds two fixed headers, uses a short retry policy and does its own
  * gzip handling on the response. The GET constructor leaves params null, while the POST
  * constructor stores a form map that Volley reads through getParams when it builds the body. On
- * the response path, gzip bodies are decompressed to a string and other bodies fall back to
+ * the response path, gzip bodies are decompressed and decoded with the charset named in
+ * Content-Type when it is a usable one, or by GzipUtils otherwise; other bodies fall back to
  * StringRequest's charset decoding. Any failure becomes a ParseError for the error listener.
  */
 package com.privofen.yueban.network;
@@ -17,11 +18,18 @@
 import com.android.volley.toolbox.StringRequest;
 import com.privofen.yueban.util.GzipUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * GET (or POST form) request that sends the Mud header and decompresses gzip bodies itself.
+ * GET (or POST form) request that sends the Mud header and decompresses gzip bodies itself,
+ * honouring the charset the server declares for them.
  */
 final class GzipStringRequest extends StringRequest {
 
@@ -66,8 +74,15 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             if (GzipUtils.isGzipFormat(response.data)) {
-                String str = GzipUtils.uncompressToString(
-                		response.data);
+                String charset = declaredCharset(response.headers);
+                String str;
+                if (charset == null) {
+                    // No usable charset in Content-Type: keep the helper's own decoding.
+                    str = GzipUtils.uncompressToString(
+                    		response.data);
+                } else {
+                    str = new String(gunzip(response.data), charset);
+                }
                 // Cache headers are still parsed, so the gzip path builds cache entries the same
                 // way the plain path does.
                 return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
@@ -78,4 +93,53 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /** Inflates a gzip body into raw bytes so it can be decoded with the declared charset. */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when the header is missing,
+     * names no charset, or names one this runtime cannot decode.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("content-type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
